When a condition JSON lists conditions but carries no expression string, the rule description breaks. An empty expression gives a blank description, and a missing one fails outright. In both cases the description should still read sensibly, listing every condition joined by the localized "and".

getStrOfSettingCondition builds one display text per condition and keys it by condition name in a map. It then takes getConditionExpressStr() and swaps each name in that string for its text. If the expression string is empty, nothing is swapped and the method returns an empty string. The user sees a blank description even though conditions exist. If the expression is null, the first result.replace call throws. Either way the conditions the user configured never reach the screen.

The sensible reading of a condition list without an expression is that all conditions apply together. The wanted outcome is therefore the condition texts joined by the localized "and". I join them with a space on each side of ExKDStringHelper.getAndStr(). That matches what the existing path produces for an expression like "c1 and c2": the spaces around "and" survive the word replacement. I do not make the map a LinkedHashMap to fix the order. That would change the order in which names are replaced in the normal path, and could shift results where one name is a prefix of another. Instead the fallback walks conditionList, takes distinct names in list order and looks each one up in the map. This keeps the existing last-one-wins behaviour for repeated names, and the current path stays untouched.

For example, take T1 (Dept == Sales) and T2 (Region == East) with an empty expression. Today the result is "". With the fallback it is the T1 text, then the localized and with a space on each side, then the T2 text. Here the T1 text is 【Dept】, the operator name and "Sales", and the T2 text follows the same pattern. When the expression is "T1 and T2", the result is the same as today. A null expression now follows the same fallback instead of throwing.

The fallback only runs after the map is known to be non-empty, so the unlimited text still covers empty lists. A test should pin the empty-expression case and the null-expression case. It should also pin a repeated name, which should appear once, with its last text. The javadoc should mention the fallback.

@@ -43,6 +43,8 @@
 
     /**
      * 得到规则描述
+     * When the expression string is empty, the condition texts are joined by the localized and, in
+     * the order the conditions are listed.
      *
      * @param conditions
      * @return
@@ -83,6 +85,13 @@
             return getUnLimitStr();
         }
         String conditionExpressStr = conditionInfo.getConditionExpressStr();
+        if (HRStringUtils.isEmpty(conditionExpressStr)) {
+            // Without an expression every condition applies: the texts are joined by the localized
+            // and, in list order, with one text per distinct name (the last text for that name).
+            String andSeparator = " " + ExKDStringHelper.getAndStr() + " ";
+            return conditionList.stream().map(ConditionInfo::getName).distinct().map(map::get)
+                .collect(Collectors.joining(andSeparator));
+        }
         String result = conditionExpressStr;
         // Each condition name in the expression string is replaced by its text, and then the words
         // and and or are replaced by their localized forms. An expression c1 and c2 thus reads as
